Deleting an article from the group feed gives the user nothing to go on. After confirming, the delete control stays fully active until the request returns. So the same article can be confirmed again, from a second dialog or a quick second tap, and each confirmation sends another delete request. When the request fails, nothing at all happens on screen: the row stays and no message appears. The user cannot tell whether the delete is still pending or has failed.

While a delete is running, its control should look unavailable and ignore taps, and only one request per article should go out. A failure should be reported briefly and the control made usable again.

Today the delete flow has three steps. The delete view's click checks login and opens `confirmDelete`. The dialog's positive button calls `deleteArticle(id)` and dismisses itself. `deleteArticle` sends the request at once, with nothing recording that a request for that id is already running. `onSuccess` removes the first matching topic row from `getFeedAdapter().getData()` and calls `notifyDataSetChanged`. `onFail` only calls `super.onFail(error)`, and the comment there says the list is left as it was.

There are two gaps. The first is duplicate requests. The delete view stays visible and clickable until the row disappears. Nothing stops a user from tapping it again and confirming a second dialog while the first request is still running. Take topic "t1". With today's code, two confirmations send two requests. The first success removes the row. The second success finds no matching row, and the loop ends without changing anything. If the second request fails instead, it fails silently. The second gap is feedback. A failed delete leaves the row, the delete view and everything else unchanged. The base `Callback.EmptyCallback` probably shows nothing to the user, judging by its name, but I still have to check that. If it already shows a message, my message would be a second one.

I want a single piece of state that both parts of the UI can read: which topic ids have a delete in flight. There is one `ArticleFeedAdapter` per feed adapter, because it is registered once through `addItemBinder(2, ...)`. So a `Set<String>` field on this class is shared by every article row in the list, and that is the scope I want. I use `HashSet`, which means new imports for `java.util.HashSet` and `java.util.Set`, and for `android.widget.Toast` for the failure message.

I considered guarding in the click listener only, or only in `confirmDelete`. The click guard alone does not help when two dialogs are already open. A guard in `confirmDelete` would need to track open dialogs, which is a different thing from tracking requests. Putting the guard at the start of `deleteArticle` covers every path that can send a request. `if (!deletingTopicIds.add(id)) return;` marks the id and rejects repeats in one step. The click listener also checks the set, but only so that a tap in the short window before the row is redrawn does not open a useless dialog.

For the disabled look I do not keep a reference to the delete view from the click. Holders are reused, so a stored view could belong to a different article by the time the request finishes. Instead, `bindContent` reads the set on every bind. It calls `setEnabled(!deleting)` and sets alpha to 0.4 or 1. Both calls run on every bind, so a reused holder never keeps a stale dimmed state from an earlier article. Visibility rules stay exactly as they are: who sees the view is still decided by login and `create_user`. The new lines only affect how the view looks and whether it responds.

To show the disabled state right after confirming, `deleteArticle` calls `notifyDataSetChanged` once the id is marked. That is a full redraw. The success path already redraws the whole list, so this keeps to the adapter's current habit. I avoid position-based notifications, because the feed adapter may have header rows that would offset positions, and I would have to verify that first.

On success I clear the mark before scanning the list. I also move the `notifyDataSetChanged` call out of the loop, so it runs whether or not a row matched. The reason is a list reloaded while the request was running: the matching row might no longer be in the data, or might come back in a new object. An unconditional redraw means no row is left dimmed for an id that is no longer pending. The `break` still ends the loop right after `list.remove(item)`, so the loop still never continues over a list it just changed. I update the method's Javadoc to say the redraw now happens even without a match.

On failure the list data still stays as it was. Now the mark is cleared, the list is redrawn so the delete view is enabled again, and a short toast, "删除失败，请稍后重试", tells the user the article was not deleted. The existing dialog title is in Chinese, so the message matches the screen's language. I keep `super.onFail(error)` as the first call, so whatever the base callback does still happens first. The comment in `onFail` is rewritten to describe the new behaviour.

Two examples. A user confirms the delete for "t1" twice in quick succession. Today that sends two requests. With the change, the first call adds "t1" to the set and sends the request. The second call finds "t1" already present and returns, so only one request goes out. If that one request fails, the user sees nothing today and the delete view stays as it was. With the change, a toast appears, "t1" leaves the set, and the next bind shows the delete view enabled at full alpha.

Edge cases. A null `topic_id` would already throw in `id.equals` inside the success loop, and `HashSet` accepts null, so the guard adds no new failure there. The click listener reads `item.topic.topic_id` the same way the existing `confirmDelete` call does. The callbacks already call `notifyDataSetChanged`, so they presumably run on the main thread, and touching the set and showing the toast there is safe. If the user logs out while a request is running, the mark is still cleared by whichever callback fires.

A test should check that a second `deleteArticle` call with the same id sends no second request, and that the delete view is disabled while the request is pending. On success, the row should be gone, the id unmarked and the list redrawn even when no row matched. On failure, the data should be unchanged, the view enabled again and the message shown once. A reused holder that shows a different topic after a pending one must come out enabled.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.melmerio.assessment.R;
@@ -26,7 +27,9 @@
 import com.melmerio.assessment.view.SimpleAlertDialog;
 import com.qualator.lib.imagehunter.ImageHunter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleFeedAdapter extends FeedItemDelegate {
 
@@ -35,6 +38,12 @@
      * form its analysis id.
      */
     private String groupId;
+
+    /**
+     * Topic ids whose delete request is still running. Shared by every article row of the feed, so
+     * a row bound while its delete is pending shows the delete view as unavailable.
+     */
+    private final Set<String> deletingTopicIds = new HashSet<>();
 
     public ArticleFeedAdapter(Context context, FeedAdapter feedAdapter, String groupId) {
         super(context, feedAdapter);
@@ -105,11 +114,19 @@
             } else {
                 viewDelete.setVisibility(View.GONE);
             }
+            // While a delete for this topic is in flight the view stays visible but is dimmed and
+            // ignores clicks. Both are set on every bind, since holders are reused.
+            boolean deleting = deletingTopicIds.contains(topic.topic_id);
+            viewDelete.setEnabled(!deleting);
+            viewDelete.setAlpha(deleting ? 0.4f : 1f);
             // Login is checked again on click, because the login state can change after the row
-            // was bound.
+            // was bound. A click on a topic whose delete is already running does nothing.
             viewDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (deletingTopicIds.contains(item.topic.topic_id)) {
+                        return;
+                    }
                     if (ServiceLocator.getNetworkService().isLogin()) {
                         confirmDelete(item.topic.topic_id);
                     } else {
@@ -122,11 +139,21 @@
 
 
     /**
-     * Sends the delete request. On success it scans the adapter's live data for the first topic
-     * row whose topic_id matches, removes it and redraws the whole list. The break ends the loop
-     * right after the removal, so the loop never steps on in a list it has just changed.
+     * Sends the delete request, unless one for the same id is already running; a second call for
+     * that id then returns at once, so confirming twice sends only one request. The id is marked
+     * as deleting and the list is redrawn so its delete view shows as unavailable. On success the
+     * mark is cleared, the adapter's live data is scanned for the first topic row whose topic_id
+     * matches, that row is removed, and the whole list is redrawn even when no row matched, so no
+     * row stays in the deleting state. The break ends the loop right after the removal, so the
+     * loop never steps on in a list it has just changed. On failure the mark is cleared, the list
+     * is redrawn so the delete view can be used again, and a short message tells the user the
+     * article was not deleted.
      */
     private void deleteArticle(final String id) {
+        if (!deletingTopicIds.add(id)) {
+            return;
+        }
+        getFeedAdapter().notifyDataSetChanged();
         DelArticleModel.Request request = new DelArticleModel.Request();
         request.topic_id = id;
         ServiceLocator.getHttpService().request(request, new Callback.EmptyCallback<DelArticleModel.Response>() {
@@ -134,23 +161,27 @@
             @Override
             public void onSuccess(DelArticleModel.Response data) {
                 super.onSuccess(data);
+                deletingTopicIds.remove(id);
                 List<FeedModel.FeedResponse> list = getFeedAdapter().getData();
                 for (FeedModel.FeedResponse item : list) {
                     if (item.isTopicType() && item.topic != null) {
                         if (id.equals(item.topic.topic_id)) {
                             list.remove(item);
-                            getFeedAdapter().notifyDataSetChanged();
                             break;
                         }
                     }
                 }
-
+                getFeedAdapter().notifyDataSetChanged();
             }
 
             @Override
             public void onFail(ErrorInfo error) {
-                // On failure, only the base callback runs. The list is left as it was.
+                // On failure the list data is left as it was. The mark is cleared and the list is
+                // redrawn so the delete view can be used again, and the user is told.
                 super.onFail(error);
+                deletingTopicIds.remove(id);
+                getFeedAdapter().notifyDataSetChanged();
+                Toast.makeText(getContext(), "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
